The view-type test checks each local/remote state as two separate assertions, repeated four times. The pairing of view type and result type mapping is only implied. A failure does not say which of the two values broke or in which state. The test should state each state once, as a pair.

The view-type test has four steps. It starts from the defaults, then turns local on, then switches remote off through the flag object, then turns local off again. After each step it calls assertEquals twice on _persons: once for getBeanViewType and once for getResultTypeMapping. The two values belong together, since the view type decides the mapping. The test spells the pairing out as two loose calls each time, eight assertions in all. When one fails, JUnit reports only the two strings it compared. Someone reading the failure has to work out from the line number which half of which state went wrong.

I want each state checked by a single call that takes the expected view type and the expected mapping together. A small private helper beside the existing table helper does this. It runs both assertEquals calls and gives each a message. The mapping message also names the view type it belongs to. The helper takes the table as a parameter rather than reaching for _persons, like table(String) does for lookups. That way another test could use it for EMPLOYEES. I keep the comment on the defaults and the one about switching remote through getRemote, because the setup calls they explain stay unchanged.

No check is dropped. All eight comparisons still run with the same expected values, in the same order and after the same setter calls. They gain a message argument. The helper stops at the first failing assertion, as the inline calls already do.

Take the second state, after setLocal(true), where the expected values are "both" and "none". Today, if getResultTypeMapping returned "Remote", the failure would show only that "none" was expected and "Remote" was found. With the helper, the failure message starts with "result type mapping for view type "both"", so the broken state is clear without the stack trace. In the last state the expected pair is "" and "undefined". The quoted view type then shows up as an empty pair of quotes, which still marks that state clearly.

@@ -120,18 +120,14 @@
     {
         // By default remote is on and local is off. Both on gives "both" with mapping "none", only
         // local gives "local"/"Local", and neither gives "" and "undefined".
-        assertEquals("remote", _persons.getBeanViewType());
-        assertEquals("Remote", _persons.getResultTypeMapping());
+        assertViewType(_persons, "remote", "Remote");
         _persons.setLocal(true);
-        assertEquals("both", _persons.getBeanViewType());
-        assertEquals("none", _persons.getResultTypeMapping());
+        assertViewType(_persons, "both", "none");
         // Remote is switched through the flag object getRemote returns, not through a setter.
         _persons.getRemote().setValue(false);
-        assertEquals("local", _persons.getBeanViewType());
-        assertEquals("Local", _persons.getResultTypeMapping());
+        assertViewType(_persons, "local", "Local");
         _persons.setLocal(false);
-        assertEquals("", _persons.getBeanViewType());
-        assertEquals("undefined", _persons.getResultTypeMapping());
+        assertViewType(_persons, "", "undefined");
     }
 
     @Test
@@ -164,4 +160,13 @@
     {
         return (Entity20Table) ExampleSchema.find(_plugin.getTables(), name);
     }
+
+    // The view type and the result type mapping are checked as one pair, so a failure names the
+    // state it happened in.
+    private void assertViewType(Entity20Table table, String viewType, String resultTypeMapping)
+    {
+        assertEquals("bean view type", viewType, table.getBeanViewType());
+        assertEquals("result type mapping for view type \"" + viewType + "\"", resultTypeMapping,
+                table.getResultTypeMapping());
+    }
 }
